Each app fills in the shared configuration by hand, and many settings only make sense together: the default tab and the list of tabs, the start and end of a data range, the per-grid arrays that describe several home grids. Nothing checks any of this today. A wrong combination is accepted silently and has to be traced back from a screen that misbehaves. We want to be able to ask the configuration, once an app has filled it in, what is inconsistent, and get every problem back in readable form naming the setting. Nothing configured today may change, and an untouched configuration should report nothing.

The configuration is a long run of public static fields, and the lines I am working on only declare them. `LINE_DATA_START` and `LINE_DATA_END` are two independent ints, `MULTI_GRID_START` and `MULTI_GRID_END` are two independent arrays, and `CHANNEL_HAS_PRODUCT_FENLEI` is a boolean sitting above the table it presumably switches on. The relation between them exists only in the names and in the head of whoever fills them in.

I know that `AppConfig` extends this class, and that code such as `TsouListView` reads the static fields directly. So a bad combination is stored without complaint and only matters when some view reads it, probably as an index error, an empty section or a missing tab. At that point the trace probably points at the view and not at the setting that caused it.

The fix I want is a public method, `findConfigProblems`, that reads the current values and returns a list of sentences. It belongs in this class because the class owns the fields, and because the rules are facts about the settings rather than about any one screen. If each view checked its own inputs, the same rule would be repeated and would still only run once that screen is opened.

I choose a returned list over throwing an exception. An exception stops at the first mistake, whereas someone setting up a new app wants to see all of them at once. It would also turn a harmless leftover into a crash. With a list, the caller decides whether to print it, show it in a test build or fail a test on it. Nothing calls the method by itself, so no app behaves differently until it asks.

Running the checks from a static initializer is tempting but wrong. A superclass is initialized before its subclass, so an initializer here would see the defaults and not the values that `AppConfig` probably assigns later. The comment on the new method therefore says to call it after all settings are assigned.

Each group of rules sits directly under settings it concerns, though the data range group also covers the metro range declared further up and the special positions declared just below it, with the entry point and the small shared helpers together near the end. Methods between fields are a little unusual, but in a class this long a rule kept far from its field would soon be forgotten. The entry point calls the groups in the order they stand in the class, so the report reads top to bottom like the class, except that the metro range comes after the grids.

The data ranges need the most careful reading. `RECT_DATA_START` is 0 and `RECT_DATA_END` is -1, so -1 has to be the marker for no upper limit. I cannot tell from the declarations whether any other end value is inclusive or exclusive, and I do not need to know: an end smaller than its start is wrong either way. The rule reports a negative start, and an end that is neither -1 nor at least the start. An end equal to the start passes, since under one reading it selects a single item.

Take an app that sets `LINE_DATA_START` to 4 and `LINE_DATA_END` to 2. Under the present lines both assignments succeed and nothing more is said. With the new method the list contains "LINE_DATA_END is before LINE_DATA_START: 2 < 4". With the default-style pair 0 and -1, the start is not negative and the end is the marker, so that range adds nothing.

Several grids are the other case that invites mistakes, because one grid is spread over many parallel arrays. When `MULTI_GRID` is on, every array that is set must have as many entries as the first one that is set. Suppose `MULTI_GRID_COLUMN` is {3, 4}, `MULTI_GRID_START` is {0, 6} and `MULTI_GRID_END` is {6}. Today that is three valid assignments. The new check reports "MULTI_GRID_END has 1 entries but MULTI_GRID_COLUMN has 2". It then compares only the one index that both range arrays share, so the check itself cannot run off the end of the shorter array.

An array left null is not reported. `MULTI_GRID_START`, `MULTI_GRID_END` and `MULTI_GRID_HAS_TITLE_ARRAY` are declared without a value, and the layout code may well treat a missing array as no special setting; that still has to be checked before the rule could be stricter. I prefer a check that misses a doubtful case to one that cries wolf, because a report with false entries soon goes unread. For the same reason I leave widths and heights alone, as a negative size can be a legitimate layout constant on Android.

Rules that hang on a switch are applied only when that switch is on. `BOOT_SPLASH_TIME` matters only with `BOOT_NEED_SPLASH`, and the number of splash pictures only with `BOOT_HAS_MULTI_SPLASH`. `CHANNEL_NEEDS_FENLEI` is null while its switch is off by default, so checking it unconditionally would accuse an untouched configuration. Once `CHANNEL_HAS_NEEDS_FENLEI` is turned on, a null or empty table is reported. The product table shows rows of a title and a value; the needs table has the same type and probably the same shape, so both go through one row check that asks for at least two entries.

For the bottom tabs, `TAB_DEFAULT_CHECKED` has to be one of `TAB_BOTTOM_TYPE`, and an `OTHER` tab needs a `TAB_OTHER_CLASS`. If `HOME_HAS_BOTTOM_TAB` is off, the method returns before any of that. If the tab list itself is null or empty, only that is reported, because complaining about the default tab as well would add noise. For search, the comment beside `SEARCH_SHOW_TYPE` names just 0 for a list and 1 for a grid, so any other value is reported, and the column count is examined only for the grid.

Counts such as `PAGER_COUNT`, `HORIZONTAL_NUM`, `GRID_COLUMN` and the recommendation counts must be at least 1, and positions in the recommendation and special arrays must not be negative. These run regardless of which parts the home page uses. A pager whose `PAGER_SHOW_TYPE` is `PAGER` is also reported, since a page filled with pagers makes no sense. I keep the language level modest, with plain loops and explicit type arguments, as the surrounding code looks like an older Android project.

A test should first pin that the untouched configuration gives an empty list, as that guards every default against every rule. Then it should break one setting at a time: the 4 and 2 range, the uneven grid arrays with `MULTI_GRID` on and again with it off, a default tab missing from the tabs, and a switched-on needs table that is still null. A case with two faults should return two entries, and an end equal to its start should return none. Because the fields are static, each test has to put back what it changes.

@@ -1,4 +1,9 @@
 package tsou.lib.config;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.ActivityGroup;
 import android.view.Gravity;
@@ -86,6 +91,17 @@
 	public static int BOOT_SPLASH_TIME = 2000;
 	public static int BOOT_SPLASH_MULTI_NUM = 3;
 
+	/** 检查启动页配置，只检查已开启的部分 */
+	private static void checkBoot(List<String> problems) {
+		if (BOOT_NEED_SPLASH && BOOT_SPLASH_TIME < 0) {
+			problems.add("BOOT_SPLASH_TIME is negative: " + BOOT_SPLASH_TIME);
+		}
+		if (BOOT_HAS_MULTI_SPLASH) {
+			checkAtLeastOne(problems, "BOOT_SPLASH_MULTI_NUM",
+					BOOT_SPLASH_MULTI_NUM);
+		}
+	}
+
 	public static boolean PRODUCT_HAS_RIGHT_SEARCH = false;
 	public static boolean IS_MY_NEEDS_DETAIL = false;
 
@@ -121,6 +137,28 @@
 	public static int TAB_HEIGHT = 98;
 	public static Class<? extends ActivityGroup> TAB_OTHER_CLASS = TypeOtherActivity.class;
 	public static String TAB_OTHER_TITLE = "推荐";
+
+	/** 检查首页组成和底部标签，没有底部标签时不检查标签 */
+	private static void checkHome(List<String> problems) {
+		if (HOME_DEFINED_TYPE == null || HOME_DEFINED_TYPE.length == 0) {
+			problems.add("HOME_DEFINED_TYPE has no part");
+		}
+		if (!HOME_HAS_BOTTOM_TAB) {
+			return;
+		}
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			problems.add("TAB_BOTTOM_TYPE has no tab");
+			return;
+		}
+		List<BottomType> tabs = Arrays.asList(TAB_BOTTOM_TYPE);
+		if (!tabs.contains(TAB_DEFAULT_CHECKED)) {
+			problems.add("TAB_DEFAULT_CHECKED is not in TAB_BOTTOM_TYPE: "
+					+ TAB_DEFAULT_CHECKED);
+		}
+		if (tabs.contains(BottomType.OTHER) && TAB_OTHER_CLASS == null) {
+			problems.add("TAB_OTHER_CLASS is not set for the OTHER tab");
+		}
+	}
 
 	@Deprecated
 	public static boolean AD_HAS_TITLE = true;
@@ -178,6 +216,16 @@
 	public static int HORIZONTAL_NUM = 4;
 	public static int HORIZONTAL_MARGIN = 5;
 
+	/** 检查滚动页和横向列表的数量，滚动页内不能再放滚动页 */
+	private static void checkPager(List<String> problems) {
+		checkAtLeastOne(problems, "PAGER_COUNT", PAGER_COUNT);
+		if (PAGER_SHOW_TYPE == null || PAGER_SHOW_TYPE == HomePart.PAGER) {
+			problems.add("PAGER_SHOW_TYPE cannot be shown in a page: "
+					+ PAGER_SHOW_TYPE);
+		}
+		checkAtLeastOne(problems, "HORIZONTAL_NUM", HORIZONTAL_NUM);
+	}
+
 	public static int VERTICAL_SHOW_TYPE = 2;
 
 	public static boolean METRO_HAS_TEXT_SHOW = false;
@@ -193,6 +241,13 @@
 	public static int GRID_DATA_END = -1;
 	public static boolean GRID_HAS_LINE_BG = false;
 
+	/** 检查单个Grid的列数和数据范围 */
+	private static void checkGrid(List<String> problems) {
+		checkAtLeastOne(problems, "GRID_COLUMN", GRID_COLUMN);
+		checkRange(problems, "GRID_DATA_START", GRID_DATA_START,
+				"GRID_DATA_END", GRID_DATA_END);
+	}
+
 	public static float GRID_TOTAL_SCALE = -1;
 	public static boolean GRID_HAS_HEADER_TITLE = false;
 	public static String GRID_HEADER_TITLE = null;
@@ -231,6 +286,62 @@
 
 	public static boolean[] MULTI_GRID_HAS_TITLE_ARRAY;
 
+	/**
+	 * 检查多个Grid的配置: 已设置的数组长度必须一致，未设置(null)的数组不算问题
+	 */
+	private static void checkMultiGrid(List<String> problems) {
+		if (!MULTI_GRID) {
+			return;
+		}
+		String[] names = { "MULTI_GRID_COLUMN", "MULTI_GRID_WIDTH",
+				"MULTI_GRID_HEIGHT", "MULTI_GRID_TOTAL_SCALE",
+				"MULTI_GRID_HAS_HEADER_TITLE", "MULTI_GRID_HEADER_TITLE",
+				"MULTI_GRID_PADING_LEFT", "MULTI_GRID_PADING_RIGHT",
+				"MULTI_GRID_PADING_TOP", "MULTI_GRID_PADING_BOTTOM",
+				"MULTI_GRID_VERTICAL_SPACING_ARRAY",
+				"MULTI_GRID_HORIZONTAL_SPACING_ARRAY", "MULTI_GRID_START",
+				"MULTI_GRID_END", "MULTI_GRID_HAS_TITLE_ARRAY" };
+		// 顺序与names一致
+		Object[] arrays = { MULTI_GRID_COLUMN, MULTI_GRID_WIDTH,
+				MULTI_GRID_HEIGHT, MULTI_GRID_TOTAL_SCALE,
+				MULTI_GRID_HAS_HEADER_TITLE, MULTI_GRID_HEADER_TITLE,
+				MULTI_GRID_PADING_LEFT, MULTI_GRID_PADING_RIGHT,
+				MULTI_GRID_PADING_TOP, MULTI_GRID_PADING_BOTTOM,
+				MULTI_GRID_VERTICAL_SPACING_ARRAY,
+				MULTI_GRID_HORIZONTAL_SPACING_ARRAY, MULTI_GRID_START,
+				MULTI_GRID_END, MULTI_GRID_HAS_TITLE_ARRAY };
+		String firstName = null;
+		int firstLength = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				continue;
+			}
+			int length = Array.getLength(arrays[i]);
+			if (firstName == null) {
+				firstName = names[i];
+				firstLength = length;
+			} else if (length != firstLength) {
+				problems.add(names[i] + " has " + length + " entries but "
+						+ firstName + " has " + firstLength);
+			}
+		}
+		if (MULTI_GRID_COLUMN != null) {
+			for (int i = 0; i < MULTI_GRID_COLUMN.length; i++) {
+				checkAtLeastOne(problems, "MULTI_GRID_COLUMN[" + i + "]",
+						MULTI_GRID_COLUMN[i]);
+			}
+		}
+		if (MULTI_GRID_START != null && MULTI_GRID_END != null) {
+			int count = Math.min(MULTI_GRID_START.length,
+					MULTI_GRID_END.length);
+			for (int i = 0; i < count; i++) {
+				checkRange(problems, "MULTI_GRID_START[" + i + "]",
+						MULTI_GRID_START[i], "MULTI_GRID_END[" + i + "]",
+						MULTI_GRID_END[i]);
+			}
+		}
+	}
+
 	public static int[] SINGLE_RECOMMEND_POS = new int[1];
 	@Deprecated
 	public static int MULTI_RECOMMEND_POS = -1;
@@ -239,6 +350,16 @@
 	@Deprecated
 	public static int MULTI_RECOMMEND_LAYER = 1;
 	public static int MULTI_RECOMMEND_GRID_NUM = 4;
+
+	/** 检查推荐位的位置和数量 */
+	private static void checkRecommend(List<String> problems) {
+		checkPositions(problems, "SINGLE_RECOMMEND_POS", SINGLE_RECOMMEND_POS);
+		checkPositions(problems, "MULTI_RECOMMEND_POS_ARRAY",
+				MULTI_RECOMMEND_POS_ARRAY);
+		checkAtLeastOne(problems, "MULTI_RECOMMEND_NUM", MULTI_RECOMMEND_NUM);
+		checkAtLeastOne(problems, "MULTI_RECOMMEND_GRID_NUM",
+				MULTI_RECOMMEND_GRID_NUM);
+	}
 
 	public static Class<? extends BaseView> VIEW_SINGLE_RECOMMEND = SingleRecommendView.class;
 	public static Class<? extends BaseView> VIEW_MULTI_RECOMMEND = MultiRecommendView.class;
@@ -273,6 +394,19 @@
 	public static int RECT_DATA_START = 0;
 	public static int RECT_DATA_END = -1;
 
+	/** 检查首页各部分的数据截取范围和特殊展示位 */
+	private static void checkDataCut(List<String> problems) {
+		checkRange(problems, "METRO_DATA_START", METRO_DATA_START,
+				"METRO_DATA_END", METRO_DATA_END);
+		checkRange(problems, "LINE_DATA_START", LINE_DATA_START,
+				"LINE_DATA_END", LINE_DATA_END);
+		checkRange(problems, "LINE1_DATA_START", LINE1_DATA_START,
+				"LINE1_DATA_END", LINE1_DATA_END);
+		checkRange(problems, "RECT_DATA_START", RECT_DATA_START,
+				"RECT_DATA_END", RECT_DATA_END);
+		checkPositions(problems, "SPECIAL_POS_ARRAY", SPECIAL_POS_ARRAY);
+	}
+
 	// 特殊展示位ID
 	public static int[] SPECIAL_POS_ARRAY = new int[] { 0, 1, 2 };
 	public static boolean SPECIAL_INSIDE = true;
@@ -283,6 +417,18 @@
 	public static int SEARCH_SHOW_TYPE = 0;// 0为列表，1为9元格
 	public static int SEARCH_GRID_SHOW_COLUMN = 3;
 	public static boolean SEARCH_HAS_ITEM_DIFFERENT_BG = false;
+
+	/** 检查搜索结果的展示方式，列数只在9元格时有意义 */
+	private static void checkSearch(List<String> problems) {
+		if (SEARCH_SHOW_TYPE != 0 && SEARCH_SHOW_TYPE != 1) {
+			problems.add("SEARCH_SHOW_TYPE must be 0 or 1: "
+					+ SEARCH_SHOW_TYPE);
+		}
+		if (SEARCH_SHOW_TYPE == 1) {
+			checkAtLeastOne(problems, "SEARCH_GRID_SHOW_COLUMN",
+					SEARCH_GRID_SHOW_COLUMN);
+		}
+	}
 
 	// ------------ listView
 	public static String[] LISTVIEW_HAS_HEADER_TYPE_ARRAY = null;
@@ -340,6 +486,33 @@
 	public static boolean CHANNEL_HAS_PRODUCT_FENLEI = false;
 	public static String[][] CHANNEL_PRODUCT_FENLEI = { { "默认", "1" },
 			{ "销量", "2" }, { "价格", "3" }, { "人气", "4" } };
+
+	/** 检查分类表，只检查已开启的分类 */
+	private static void checkFenlei(List<String> problems) {
+		if (CHANNEL_HAS_NEEDS_FENLEI) {
+			checkFenleiRows(problems, "CHANNEL_NEEDS_FENLEI",
+					CHANNEL_NEEDS_FENLEI);
+		}
+		if (CHANNEL_HAS_PRODUCT_FENLEI) {
+			checkFenleiRows(problems, "CHANNEL_PRODUCT_FENLEI",
+					CHANNEL_PRODUCT_FENLEI);
+		}
+	}
+
+	/** 每一行至少要有名称和值 */
+	private static void checkFenleiRows(List<String> problems, String name,
+			String[][] rows) {
+		if (rows == null || rows.length == 0) {
+			problems.add(name + " is switched on but has no rows");
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length < 2) {
+				problems.add(name + "[" + i + "] needs a title and a value");
+			}
+		}
+	}
+
 	public static boolean HOME_BG_ISOTHER = false;
 
 	public static boolean BOTTOM_SCORRLE = false;
@@ -361,6 +534,57 @@
 	public static boolean PRO_PRICE = false;
 
     public static boolean SETTING_ABOUT_DATA_OTHER = false;
+
+	/**
+	 * 检查各项配置是否互相一致，只读取，不修改任何配置。 应在应用的配置全部赋值之后调用。
+	 * 
+	 * @return 每个问题一条说明，没有问题时为空列表
+	 */
+	public static List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkBoot(problems);
+		checkHome(problems);
+		checkPager(problems);
+		checkGrid(problems);
+		checkMultiGrid(problems);
+		checkRecommend(problems);
+		checkDataCut(problems);
+		checkSearch(problems);
+		checkFenlei(problems);
+		return problems;
+	}
+
+	private static void checkAtLeastOne(List<String> problems, String name,
+			int value) {
+		if (value < 1) {
+			problems.add(name + " must be at least 1: " + value);
+		}
+	}
+
+	/** 结束位置为-1时表示不限制 */
+	private static void checkRange(List<String> problems, String startName,
+			int start, String endName, int end) {
+		if (start < 0) {
+			problems.add(startName + " is negative: " + start);
+		}
+		if (end != -1 && end < start) {
+			problems.add(endName + " is before " + startName + ": " + end
+					+ " < " + start);
+		}
+	}
+
+	/** 位置数组可以不设置(null)，但不能有负数 */
+	private static void checkPositions(List<String> problems, String name,
+			int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0) {
+				problems.add(name + "[" + i + "] is negative: " + positions[i]);
+			}
+		}
+	}
 
 	/**
 	 * 应用分类: 新闻/购物/特色/同城/
